SpinnerSelectItem can only be given its title, tip and right-hand text through XML attributes. A screen that learns at runtime that a value is fixed has to fetch the inner views and switch their visibility by hand, and the same again to undo it.

Please let callers set these texts from code with setTitle, setTip and setRightText. A null tip hides the tip, and a null right text brings the spinner back with its selection intact. isRightTextShown should tell which of the two is showing. Rows configured only in XML must look as they do today.

The row has two shapes: a title with a drop-down, or a title with a plain text on the right. Which one appears is decided once, from the XML attributes, when onFinishInflate runs. If `right` is not null, the spinner becomes GONE, `tvRight` becomes VISIBLE and receives the text. Nothing there handles the reverse, because at that moment no reverse is needed.

That is too rigid for a settings row. Whether a value can be chosen often depends on what the device answers, which is known only after the layout is inflated. A caller can reach the inner views and do the swap itself, but it then has to remember that two visibilities move together. Forgetting one leaves either both controls or neither on the right side. That pairing is the widget's own knowledge, so the widget should offer it.

The tip has a smaller version of the same problem. Its text and its visibility belong together: the current block sets VISIBLE and then the text. Setting only the text from outside probably shows nothing, since the explicit VISIBLE suggests that the layout starts with the tip hidden. The title has no visibility to manage, but leaving it out would make two of the three texts settable and the third not, which is an odd thing to explain.

So I want three setters, each taking a CharSequence, with null meaning that the text is absent. For the right text, absence means that the spinner shows again. The attribute code already reads null this way, so I am extending an existing convention. A separate pair of show and hide methods would allow states such as a shown right text that nobody has set, and a mode constant would add a second value that has to agree with the text.

An empty string is not null, and I keep that distinction. Today an empty but present right text hides the spinner and shows an empty field, because the check is `right != null`. The setter uses the same test, so an empty text from code behaves exactly like an empty text from XML. The same goes for the tip: empty keeps the view visible, and only null hides it.

The inflation step should go through the same setters, so that the swap is written in one place. I keep the null guards around the calls, though. Without them a row with no tip or right text would have GONE and VISIBLE forced on its views, and a row with no title would have its title text cleared. Whatever the layout itself defines for those cases should stay as it is, and the guards ensure that.

The setters also store what they are given in `title`, `tip` and `right`. This matters for a subclass that sets a text in its own constructor, before onFinishInflate runs. If the fields still held the attribute values, inflation would overwrite the newer text. With the fields updated, the later step applies the latest value, and a null given early suppresses the attribute. The fields become CharSequence so that styled text survives, and a String from the attributes still assigns to them without a cast.

Take a row whose XML gives the right text "Auto". Under the present lines the spinner is GONE, `tvRight` is VISIBLE and reads "Auto", and the row offers no call of its own to get back. Under the new lines inflation ends in the same state. Then `setRightText("10 s")` changes only the wording, and `setRightText(null)` empties `tvRight`, makes it GONE and makes the spinner VISIBLE. isRightTextShown returns true for the first two states and false for the last.

Now take a row with no right text whose spinner stands on position 2. Calling `setRightText("Fixed")` hides the spinner, yet getSelectedItemPosition still returns 2, since it asks the spinner whether or not it is showing. That is useful, because the choice is there again when the spinner returns, but a caller who saves settings may want to know that the position is not what the user sees. This is why I add isRightTextShown and mention the hidden case beside getSelectedItemPosition. I let it read the visibility of `tvRight` and not the stored text, so it also answers correctly for code that toggles that view directly.

The colors need little thought. A row that is disabled has its grey applied to `tvRight` through setTextColor, and setting a text does not touch the view's text color, so a text set while disabled appears grey and regains `originRightColor` on enabling. The comment above the color re-read says that the texts and visibility are final at that point, which stops being true. The re-read itself is still right, so only its explanation has to change, as does the header's claim of a fixed text configured entirely from XML.

Existing callers are not affected. BaseActivity and a doorbell test screen take the inner control through getSpinner(), and the hidden spinner remains the same object with its adapter and listener. Calling setSelection while a right text is showing is also fine: the position is kept and appears once the spinner is visible. The selection callback probably arrives only then, because a GONE view is not laid out. I also have to check what happens to a drop-down that is open at the moment of the swap; it probably stays until it is dismissed.

A test should pin down the pairing first: after a right text is set, exactly one of the two views is VISIBLE, and after null it is the other one. It should check that the selected position survives the round trip, that an empty string still hides the spinner, and that a null tip makes the tip GONE while a later one shows it again. One more case should inflate a row with no texts and confirm that the visibilities match the bare layout, since that is what the null guards protect.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings row that shows a title, an optional tip and either a drop-down spinner or a
- * fixed right-hand text, all configured from XML attributes. The constructor reads the attributes
- * and inflates the layout, and onFinishInflate then applies the texts and padding. A touch on the
+ * right-hand text, configured from XML attributes. The constructor reads the attributes and
+ * inflates the layout, and onFinishInflate then applies the texts and padding. setTitle, setTip
+ * and setRightText change the texts later, and setRightText also switches the row between the
+ * right-hand text and the spinner. A touch on the
  * spinner raises a flag that the wrapped selection listener passes on as isTouch and then clears,
  * so callers can tell user picks from selections made in code. setEnabled swaps the three texts
  * between their captured colors and the line_color grey.
@@ -30,9 +32,13 @@
     private TextView tvTitle;
     private TextView tvRight;
 
-    private String title;
-    private String tip;
-    private String right;
+    /**
+     * Texts given by the XML attributes or, later, by the setters. Null means that there is no such
+     * text; for the right text it means that the spinner is used.
+     */
+    private CharSequence title;
+    private CharSequence tip;
+    private CharSequence right;
 
     /**
      * Text colors to restore on re-enable; refreshed in the constructor, after inflation and each
@@ -96,7 +102,8 @@
     }
 
     public int getSelectedItemPosition() {
-        // Returns -1 when there is no spinner.
+        // Returns -1 when there is no spinner. A spinner hidden by a right text still reports the
+        // position it keeps; isRightTextShown tells the two cases apart.
         return spinner != null ? spinner.getSelectedItemPosition() : -1;
     }
 
@@ -126,20 +133,19 @@
             // are kept.
             llContent.setPadding((int) leftPadding, llContent.getPaddingTop(), (int) rightPadding, llContent.getPaddingBottom());
         }
+        // Only texts that are present are applied; otherwise the views stay as the layout defines
+        // them.
         if (title != null) {
-            tvTitle.setText(title);
+            setTitle(title);
         }
         if (tip != null) {
-            tvTip.setVisibility(View.VISIBLE);
-            tvTip.setText(tip);
-        }
-        // A right text replaces the spinner entirely: the spinner is GONE and the text is shown.
+            setTip(tip);
+        }
         if (right != null) {
-            spinner.setVisibility(GONE);
-            tvRight.setVisibility(VISIBLE);
-            tvRight.setText(right);
-        }
-        // Colors are re-read here because the texts and visibility set above are now final.
+            setRightText(right);
+        }
+        // Colors are re-read here once the row is set up; setting a text later does not change
+        // them.
         originTitleColor = tvTitle.getCurrentTextColor();
         originTipColor = tvTip.getCurrentTextColor();
         originRightColor = tvRight.getCurrentTextColor();
@@ -170,6 +176,42 @@
         tvTitle.setTextColor(enabled ? originTitleColor : getResources().getColor(R.color.line_color));
         tvTip.setTextColor(enabled ? originTipColor : getResources().getColor(R.color.line_color));
         tvRight.setTextColor(enabled ? originRightColor : getResources().getColor(R.color.line_color));
+    }
+
+    /**
+     * Shows the given title; null leaves the title empty.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Shows the given tip; null hides the tip.
+     */
+    public void setTip(CharSequence tip) {
+        this.tip = tip;
+        tvTip.setText(tip);
+        tvTip.setVisibility(tip != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the given text in place of the spinner; null brings the spinner back. The hidden spinner
+     * keeps its adapter, selection and listener. An empty text still replaces the spinner.
+     */
+    public void setRightText(CharSequence right) {
+        this.right = right;
+        tvRight.setText(right);
+        // Exactly one of the two is visible; the other is GONE and takes no space.
+        tvRight.setVisibility(right != null ? VISIBLE : GONE);
+        spinner.setVisibility(right != null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns true while the right text is visible, as it is when it replaces the spinner.
+     */
+    public boolean isRightTextShown() {
+        return tvRight.getVisibility() == VISIBLE;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener mOnItemSelectedListener) {
@@ -196,7 +238,8 @@
 
     public void setSelection(int position) {
         if (spinner != null) {
-            // The resulting callback reports isTouch false unless a touch is still pending.
+            // The resulting callback reports isTouch false unless a touch is still pending. A
+            // spinner hidden by a right text keeps the position and shows it once it is back.
             spinner.setSelection(position);
         }
     }
